When a home row receives an empty item list, it registers nothing in the lazy list, so the user sees a blank strip with no explanation and nothing in it to focus. Callers should optionally be able to supply their own content for that case, shown as a single entry in place of the items. Rows that do not supply any must behave exactly as they do today.

ChannelRowsContent turns a list into entries on a LazyListScope. In mode 0 it evaluates items.take(12), and the comment above that line already says that an empty input gives zero items. Nothing in the constructor lets a caller say what should appear instead: it takes items, browseState, focusRequester and mode, and none of these describes an empty row. On a TV screen this is worse than a cosmetic gap, because a row without entries also has nothing that can take focus.

I add a fifth constructor parameter, emptyContent, a nullable composable with LazyItemScope as its receiver and null as its default. HomeSectionItem.kt constructs this class with four positional arguments, using modes 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling. The check goes before the when on mode, because an empty list means the same thing in every mode, and a copy in each branch could drift apart. A built-in message would need less from callers, but this class has no basis for choosing a text or a layout. The caller also already holds the focusRequester it passes in, so it can attach that to its own content if the row should be focusable.

With items = emptyList(), mode = 0 and no emptyContent, the present code takes an empty list and registers zero entries. The new code does the same, since the condition requires emptyContent to be non-null. With the same empty list and an emptyContent supplied, the new code calls listScope.item once and returns Unit, so the row has one entry. With a 15-entry list in mode 0, take(12) still yields 12 elements whether or not emptyContent is set, because items.isEmpty() is false. A list with a single element also goes through the normal branch, so the supplied content never appears next to real items.

I leave the key of the new entry unset on purpose. Compose then derives the key from the position, whereas a fixed string would clash if two empty batches were ever registered in the same lazy list, and duplicate keys make the list throw. I do set a content type of its own, so that Compose does not try to reuse this composition for a media item once a filled list arrives. The content is passed straight to item, so it needs no wrapper lambda.

The header comment and the comment about empty input both need the new condition, otherwise they would describe only the case without emptyContent. A test should pin down three cases: an empty list without emptyContent registers no entries, an empty list with it registers exactly one in each of modes 0, 1 and 2, and a non-empty list with it registers only its items. The middle case matters most, because it shows that the check does not depend on the mode.

@@ -3,8 +3,9 @@
  * entries for modes 0 and 1 and at 10 for any other mode, then hands the capped list's size, a key
  * function, a content-type getter and an item-content lambda to LazyListScope.items. Each branch
  * builds its helpers from its own numeric selectors and passes the mode on to SectionItemContent2,
- * so item rendering follows the same branch. The object has no mutable state; all inputs are fixed
- * at construction.
+ * so item rendering follows the same branch. If the incoming list is empty and the caller supplied
+ * emptyContent, that content is registered as the only item instead, whatever the mode. The object
+ * has no mutable state; all inputs are fixed at construction.
  */
 package app.ui
 
@@ -18,12 +19,19 @@
 import app.tv.ui.IndexedListGetter
 import app.tv.ui.ItemKeyMapper
 
-/** Fills a lazy row with a capped number of items; the mode picks the keys, content types and item layout. */
+/**
+ * Fills a lazy row with a capped number of items; the mode picks the keys, content types and item layout.
+ *
+ * @property emptyContent shown as the row's single entry when [items] is empty. With null, an empty
+ * list leaves the row without entries. The content does not receive [focusRequester]; a caller that
+ * wants the entry to be focusable attaches the requester itself.
+ */
 internal class ChannelRowsContent(
     val items: List<*>,
     val browseState: HomeViewModel,
     val focusRequester: FocusRequester,
     val mode: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit to satisfy the Function1 signature. For example, a 15-entry list yields 12 rows
@@ -34,11 +42,18 @@
         val mode = this.mode
         // Throws ClassCastException if called with anything other than a LazyListScope.
         val listScope = scope as LazyListScope
+        val emptyContent = this.emptyContent
+        if (items.isEmpty() && emptyContent != null) {
+            // No explicit key: the default positional key cannot clash with another batch in the
+            // same list. The separate content type keeps this entry from being reused for media items.
+            listScope.item(contentType = "empty", content = emptyContent)
+            return Unit
+        }
         when (mode) {
             0 -> {
                 // The cast to List<MediaItemData> is unchecked, so elements are not verified here.
-                // take returns the whole list when it has fewer than 12 entries, and an empty
-                // input gives zero items.
+                // take returns the whole list when it has fewer than 12 entries. An empty input
+                // only gets here without emptyContent, and then gives zero items.
                 val list = items.take(12) as List<MediaItemData>
                 val itemKeyMapper = ItemKeyMapper(5)
                 // The count comes from the same capped list that the key and content-type helpers
